The spacing around the user cards is fixed: 30 above the first card and 20 below every card, the last one included. A screen that wants a tighter list, or extra room under the last card so that it clears something at the bottom edge, has no way to ask for it. Let whoever builds this item content choose the space above the first card, the space between cards and the space below the last card. Negative values should be refused as soon as the content is built. Screens that choose nothing must look exactly as they do now.

Each card gets its outer spacing from two numbers written straight into the rendering code. The top value is 30 for the first position and 0 for the others, and the bottom value is always 20. Both go through UserListKt.scaleDp before they reach a1.i_2.H, so they are unscaled figures and not final sizes. Nothing in the constructor touches them: it takes the list, the context, the index, the activity, the states and the callbacks, and that is all. A screen that wants other spacing cannot get it without changing the numbers for everyone.

The last card is the more awkward half of this. It gets the same 20 as a gap between two neighbours, although the space under the end of a list does a different job. It often has to leave room for something that sits over the bottom edge. So I want three values and not two: above the first card, below each card that has another after it, and below the last card.

The existing constructor has to keep its exact parameter list. The view-more screen builds this content with eight arguments and no spacing, and that call must compile and draw the same thing. I therefore keep that constructor and have it delegate to a second one that takes the three extra ints. The defaults are 30, 20 and 20, where the last two come from the same constant because today there is no difference between them. That screen gains nothing until someone passes values, which is the intent.

I considered a small holder class for the three numbers, since three adjacent ints are easy to swap. It would add a type for something used in one place, and the class already takes its inputs as plain constructor arguments kept in dollar-prefixed fields. I stay with that and order the parameters the way they appear on screen, from top to bottom. Padding set on the surrounding list could cover the two ends, but it would leave the 20 between cards fixed, and the knowledge of spacing would then sit in two places.

The top value needs very little. The first-item branch opens its own replaceable group and assigns 30, and the other branch assigns 0. I only swap the 30 for the field and leave both groups and the single closing call alone, because the start and end calls have to stay paired. The 0 for later cards stays fixed: the gap between two cards is already governed by the bottom value of the upper one, and a second knob for the same gap would only confuse.

For the bottom value I choose a plain int first and then make one scaleDp call with it. The choice itself never touches the composer, so it needs no replaceable groups of its own, unlike the top branch, which already has them. The call also stays where it is now, after the group for the top value is closed, so the order of composer calls is unchanged. Choosing the int is a small private method, which keeps the last-position test out of the rendering code.

There is one trap in that test. The class has a field called $index, but it is not the card's position: the view-more screen passes its tab index there, and it goes to the actions. The position is intValue, the one the item is drawn for, so the method takes it as a parameter and compares it with the size of $objects minus one. I am assuming that the surrounding list shows one card per element of that same list, which is probably so. If a screen showed fewer cards than elements, the last visible card would get the ordinary gap.

Take three records. Today position 0 gets 30 above and 20 below, and positions 1 and 2 each get 0 above and 20 below, all before scaling. With the eight-argument constructor the new lines give the same six numbers. With 12, 8 and 64 passed in, position 0 gets 12 and 8, position 1 gets 0 and 8, and position 2 gets 0 and 64. With a single record the card is both first and last, so it gets 12 above and 64 below, which is what one would expect.

Negative spacing has no sensible meaning here, and if it slipped through it would only show up while a card is being drawn, far from the place that chose it. I check the three values in the new constructor and throw an IllegalArgumentException that names the parameter and the value. Zero is allowed, since cards without a gap are a fair request. The defaults all pass the check, so the existing constructor cannot start throwing because of it.

Being last depends on the size of the list, so a card can stop being last when records are appended. If the screen hands over a new list, it probably builds new item content too and the cards are drawn again. If a plain list were grown in place, the old last card could keep its larger space until its next composition. With the defaults this cannot be seen, because both bottom values are 20. It is worth checking on the first screen that passes a different last value.

A test should pin the defaults first: the eight-argument constructor leaves 30, 20 and 20 in the three fields. Then it should check that custom values land in the right fields, using three different numbers so that a swap is caught, and that a value of -1 in each of the three parameters is refused while 0 is accepted. A composition test with one record and with three would cover the first, middle and last cards. The comments that quote 30 and the constant 20 also have to change, since they would otherwise describe only the default case.

@@ -3,6 +3,10 @@
  * captured list, and UserJsonCard draws it with three action objects built around that object. The
  * selection, list and loading states, the StatusBarActivity and the j0.v1_2 value are passed only
  * to JsonCardSelectAction, while the context and index are passed to all three actions.
+ *
+ * The spacing around the cards comes from three unscaled values: the space above the first card,
+ * the space below every card that has another one after it, and the space below the last card.
+ * The constructor without spacing arguments uses 30, 20 and 20.
  */
 package app.ui.home;
 
@@ -26,9 +30,16 @@
 import toast.StatusBarActivity;
 
 public final class JsonItemsContent extends Lambda implements Function4 {
+    // Unscaled values; they go through UserListKt.scaleDp when a card is drawn.
+    private static final int DEFAULT_FIRST_ITEM_TOP_SPACING = 30;
+    private static final int DEFAULT_ITEM_BOTTOM_SPACING = 20;
+
     public final j0.v1_2 $callbacks;
     public final Context $context;
+    public final int $firstItemTopSpacing;
     public final int $index;
+    public final int $itemBottomSpacing;
+    public final int $lastItemBottomSpacing;
     public final State $listState;
     public final MutableState $loadingState;
     public final List $objects;
@@ -36,7 +47,17 @@
     public final StatusBarActivity $scope;
 
     public JsonItemsContent(List list, Context context, int i, StatusBarActivity statusBarActivity, MutableState mutableState, State state, MutableState mutableState2, j0.v1_2 callbacks) {
+        this(list, context, i, statusBarActivity, mutableState, state, mutableState2, callbacks,
+                DEFAULT_FIRST_ITEM_TOP_SPACING, DEFAULT_ITEM_BOTTOM_SPACING, DEFAULT_ITEM_BOTTOM_SPACING);
+    }
+
+    // The three spacing values are unscaled, ordered from the top of the list to its bottom, and
+    // must not be negative.
+    public JsonItemsContent(List list, Context context, int i, StatusBarActivity statusBarActivity, MutableState mutableState, State state, MutableState mutableState2, j0.v1_2 callbacks, int firstItemTopSpacing, int itemBottomSpacing, int lastItemBottomSpacing) {
         super(4);
+        this.$firstItemTopSpacing = requireSpacing("firstItemTopSpacing", firstItemTopSpacing);
+        this.$itemBottomSpacing = requireSpacing("itemBottomSpacing", itemBottomSpacing);
+        this.$lastItemBottomSpacing = requireSpacing("lastItemBottomSpacing", lastItemBottomSpacing);
         this.$objects = list;
         this.$context = context;
         this.$index = i;
@@ -82,18 +103,20 @@
                 // path from the other-item path; the single endReplaceableGroup after scaleDp
                 // closes whichever group was opened.
                 composer.startReplaceableGroup(553330785);
-                topPadding = 30;
+                topPadding = this.$firstItemTopSpacing;
             } else {
                 composer.startReplaceableGroup(553331264);
                 topPadding = 0;
             }
-            // For example, position 0 gets scaleDp(30) as its top value and position 4 gets
-            // scaleDp(0).
+            // For example, with the default spacing position 0 gets scaleDp(30) as its top value
+            // and position 4 gets scaleDp(0).
             float top = UserListKt.scaleDp(topPadding, composer);
             composer.endReplaceableGroup();
-            // The top value comes from the branch above and the bottom value is always
-            // scaleDp(20); both are handed to a1.i_2.H together with Modifier.Companion.
-            Modifier padding = a1.i_2.H(companion, 0.0f, top, 0.0f, UserListKt.scaleDp(20, composer), 5);
+            // The bottom value is picked as a plain int before the single scaleDp call, so this
+            // choice needs no replaceable groups of its own.
+            float bottom = UserListKt.scaleDp(bottomSpacingAt(intValue), composer);
+            // Both values are handed to a1.i_2.H together with Modifier.Companion.
+            Modifier padding = a1.i_2.H(companion, 0.0f, top, 0.0f, bottom, 5);
             ChatRoomController chatRoomController = new ChatRoomController(this.$index, this.$context, jSONObject);
             JsonCardAction cardAction = new JsonCardAction(this.$index, this.$context, jSONObject);
             // All three action objects are created anew on every composition of this item, and the
@@ -105,4 +128,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the position in the list, not $index, which is the same for every card.
+    private int bottomSpacingAt(int position) {
+        boolean isLast = position == this.$objects.size() - 1;
+        return isLast ? this.$lastItemBottomSpacing : this.$itemBottomSpacing;
+    }
+
+    private static int requireSpacing(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
